Names for migration states and alignments can be produced from their integer codes, but nothing turns those names back into codes. Only the address collection mode has a reverse lookup today. Anyone who stores or receives a state name such as "REGISTERED", or an alignment such as "slice", has to write their own matching and may get the codes or the error handling wrong. Please add reverse lookups for migration states and alignments. They should behave like the existing address collection mode parser: case-sensitive, a clear error for a missing name, and a clear error for an unknown name.

Today the class has four functions that turn codes into names. addressCollectionModeName maps 1, 2 and 3 to "Automatic", "Never" and "Full" and throws for anything else. migrationStateName maps 1 to 5 to "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED" and "REGISTER_ERROR", and returns the text "null" for every other code. alignmentName maps 1 to "meet" and 2 to "slice" and also returns "null" otherwise. Only one inverse exists, parseAddressCollectionMode. It rejects a null argument with a NullPointerException saying "Name is null", matches the three names with case-sensitive equals, and throws IllegalArgumentException for anything else.

So migration states and alignments can leave the integer form but cannot come back. A caller that keeps a state name and later needs the code has to repeat the chain of comparisons on its own side. That copy can drift from the names in migrationStateName, and it can treat unknown input differently from the one parser that does exist. The gap matters because the names in this class are the only definition of the code-to-name mapping. The reverse mapping belongs next to it, where a change to one side shows up next to the other.

I want two new public functions, parseMigrationState and parseAlignment. They mirror parseAddressCollectionMode as closely as the data allows. Each one rejects null with the same NullPointerException and message. Each matches the exact names that its forward function returns, with case-sensitive equals. Each throws IllegalArgumentException for any other text. Keeping the same exception types and the same null message means a caller can handle all three parsers the same way.

One question is what to do with the text "null". migrationStateName(0), migrationStateName(6) and migrationStateName(-1) all return "null", and so do many codes in alignmentName. That text does not identify one code, so mapping it back to 0 or any other number would invent information. I treat "null" as an unknown name that raises IllegalArgumentException. The header comment will say this so nobody expects a full round trip for codes outside the named range. The round trip holds only for codes 1 to 5 for states and 1 and 2 for alignments. That is the same promise the header already makes for parseAddressCollectionMode and codes 1 to 3.

A small design choice comes up around the null check. parseAddressCollectionMode holds its own check inline. Copying those three lines into two more methods would put the exact message text in three places. I'll move it into a private helper, requireName, that throws the NullPointerException with "Name is null", and call it from all three parsers. For parseAddressCollectionMode the behaviour stays the same: the same exception type, the same message, thrown before any comparison. Because the helper is private it adds nothing that another class could come to rely on.

For the unknown-name message I considered copying the long "No enum constant ..." form used by parseAddressCollectionMode. That text refers to one specific enum type, though, and there is no such type behind migration states or alignments here. Inventing a qualified enum name would be misleading. The new parsers use plain messages, "No migration state named " and "No alignment named ", each followed by the rejected text through concat, in the same style as the existing message. parseAddressCollectionMode keeps its message word for word, since callers or logs may already depend on it.

I also considered a switch on the string instead of an if chain. A switch would be shorter. The file writes every mapping as a sequence of if statements, though, and the existing parser ends by negating the last comparison before returning the last code. I'll follow that shape so the parsers read like their forward counterparts and a reviewer can line them up code by code.

A lenient variant that lowercases its input or returns a sentinel instead of throwing is also possible. The existing parser is strict, so "full" throws even though "Full" gives 3. A lenient lookup for states and alignments would make the three parsers disagree. The names also differ in case by design: states are upper case with underscores, while alignments are lower case. Case folding would hide mistakes rather than help, so strict matching stays.

Some examples. Under the present code, a caller that has "REGISTERED" and wants its code has nothing to call in this class. With the new lines, parseMigrationState("REGISTERED") goes past the checks for "ATTEMPT_MIGRATION", "NOT_GENERATED" and "UNREGISTERED" and returns 4, which matches migrationStateName(4). parseAlignment("slice") returns 2, which matches alignmentName(2). parseAlignment("Slice") throws IllegalArgumentException with the message "No alignment named Slice". parseMigrationState("null") throws IllegalArgumentException with "No migration state named null". parseMigrationState(null) throws NullPointerException with "Name is null", the same as parseAddressCollectionMode(null) does today and will still do.

I'll also add short doc comments to migrationStateName and alignmentName. Each one states which codes have names and points to the matching parser. That makes it clear at the forward function that only the named codes round-trip and that "null" is a fallback, not a name. addressCollectionModeName needs no such comment, because its in-body comment already explains that unknown codes throw.

The file header currently says only that parseAddressCollectionMode inverts addressCollectionModeName. With two more parsers that sentence becomes incomplete. I'll extend it to name the new inverses and their code ranges, and to say that none of the parsers accepts "null". Nothing else in the header changes. The descriptions of emitAndRead, the DRM fallback and providerIterator stay as they are.

Nothing else in the class is affected. emitAndRead, invokeBlockAndEnd, the DRM construction in a, providerIterator, prepare and the four forward name functions keep their bodies. The only edit to parseAddressCollectionMode is the swap of the inline check for the helper. No public name changes, and the new methods are additions, so existing callers compile and behave exactly as before.

A test should pin down the round trip for every named code. For each code from 1 to 5, parseMigrationState(migrationStateName(code)) should equal the code, and for codes 1 and 2 the same should hold for parseAlignment and alignmentName. It should check that "null" is rejected by both parsers with IllegalArgumentException. It should check case sensitivity with "registered" and "MEET". It should check that null input gives NullPointerException with the message "Name is null" from all three parsers, including parseAddressCollectionMode. That last case guards the refactoring into the helper. Finally, a check that parseAddressCollectionMode("full") still throws IllegalArgumentException whose message ends with the rejected text confirms that the old parser's messages are untouched.

@@ -3,7 +3,11 @@
  * supply an iterator of coroutine exception handlers, and turn small integer codes for collection
  * modes, migration states and alignments into names. For unknown codes, addressCollectionModeName
  * throws, while the other name methods return the text "null". parseAddressCollectionMode inverts
- * addressCollectionModeName for codes 1 to 3.
+ * addressCollectionModeName for codes 1 to 3, parseMigrationState inverts migrationStateName for
+ * codes 1 to 5, and parseAlignment inverts alignmentName for codes 1 and 2. None of the parse
+ * methods accepts the text "null", because it stands for every unknown code alike; all of them
+ * match case-sensitively, throw NullPointerException for a null name and IllegalArgumentException
+ * for an unknown one.
  */
 package unnamed;
 
@@ -96,6 +100,10 @@
         return "Full";
     }
 
+    /**
+     * Names state codes 1 to 5; parseMigrationState maps those names back to their codes. Every
+     * other code gives the text "null", which cannot be mapped back.
+     */
     public static String migrationStateName(int state) {
         if (state == 1) {
             return "ATTEMPT_MIGRATION";
@@ -116,6 +124,30 @@
         return "null";
     }
 
+    /**
+     * Maps a name given by migrationStateName back to its code. Matching is case-sensitive, and the
+     * text "null" is rejected because migrationStateName returns it for every unknown code.
+     */
+    public static int parseMigrationState(String name) {
+        requireName(name);
+        if (name.equals("ATTEMPT_MIGRATION")) {
+            return 1;
+        }
+        if (name.equals("NOT_GENERATED")) {
+            return 2;
+        }
+        if (name.equals("UNREGISTERED")) {
+            return 3;
+        }
+        if (name.equals("REGISTERED")) {
+            return 4;
+        }
+        if (!name.equals("REGISTER_ERROR")) {
+            throw new IllegalArgumentException("No migration state named ".concat(name));
+        }
+        return 5;
+    }
+
     public static String collectionModeName(int mode) {
         if (mode == 1) {
             return "Automatic";
@@ -129,6 +161,10 @@
         return "null";
     }
 
+    /**
+     * Names alignment codes 1 and 2; parseAlignment maps those names back to their codes. Every
+     * other code gives the text "null", which cannot be mapped back.
+     */
     public static String alignmentName(int alignment) {
         if (alignment == 1) {
             return "meet";
@@ -139,10 +175,23 @@
         return "null";
     }
 
+    /**
+     * Maps a name given by alignmentName back to its code. Matching is case-sensitive, so "meet"
+     * gives 1 but "Meet" throws IllegalArgumentException, as does the text "null".
+     */
+    public static int parseAlignment(String name) {
+        requireName(name);
+        if (name.equals("meet")) {
+            return 1;
+        }
+        if (!name.equals("slice")) {
+            throw new IllegalArgumentException("No alignment named ".concat(name));
+        }
+        return 2;
+    }
+
     public static int parseAddressCollectionMode(String name) {
-        if (name == null) {
-            throw new NullPointerException("Name is null");
-        }
+        requireName(name);
         if (name.equals("Automatic")) {
             return 1;
         }
@@ -157,4 +206,14 @@
         }
         return 3;
     }
+
+    /**
+     * Shared null check for the parse methods, so all of them reject a null name with the same
+     * NullPointerException and message.
+     */
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+    }
 }
